The verification code view lets a host read the code and clear it, but there is no way to put a code into it. When the app already has the code, for example from a pasted value or one received in a message, it cannot fill the six boxes for the user. Writing into the boxes one by one would set off the spill and pull-back logic and fire listener events for every box.

Hosts need a single call that fills the boxes in order and leaves focus in the right place. It should report the change once, and report completion once when all six boxes end up filled.

Today the view offers getInputString to read the code and clearInput to empty it. Nothing lets a host put a known code in. The two callers are the TOTP and verify fragments. Both register an InputListener and the TOTP fragment reads inputString, so any autofill feature they want to build has nowhere to go. The only way in is the keyboard, or a paste into one box that the watchers then redistribute.

A host could reach into the boxes itself, but that is not workable, and the reason sits in VerifyCodeWatcher.afterTextChanged. Every setText on a box runs that box's watcher. The watcher first fires onInputChanged. Then it applies three rules. It undoes an edit if getInputString grows past six. It pushes anything past maxLength into the next box. And if the box held a full previousText and now holds less while the next box is non-empty, it pulls characters back from the next box.

Those rules are right for typing and wrong for a bulk write. Say the boxes hold A B C D E F and a host writes the new code box by box. Overwriting box one with another single character is harmless, since previousText and the new text both have length one. Writing an empty string into a box whose neighbour is full is different: the refill branch fires and drags characters left into a box that was meant to stay empty. On top of that, onInputChanged fires once per box, and input6's watcher calls onInputComplete as soon as box six is written.

So the fill must run with the watchers switched off and report its own events once at the end. I will add a view-level flag, bulkUpdate. afterTextChanged checks it first, before the ignoreChange handling, and returns at once. I put it first so that a bulk write never touches ignoreChange. That flag belongs to the watcher's own self-rewrite and is always consumed by the very next nested call. beforeTextChanged still records previousText during the fill. That does no harm, because every later real edit overwrites previousText in its own beforeTextChanged before afterTextChanged reads it.

The alternative the code suggests is to drop the whole string into input1 and let the spill logic cascade it forward, as a paste does. I am not taking that route. The cascade only moves focus along when the cursor is past maxLength. It fires onInputChanged once per box and onInputComplete from the last box. The length-over-six guard also undoes the write if the string is longer than six or the boxes already hold text. A direct per-box write under the flag is predictable and needs no cursor games.

The new public method is setInputString, taking a nullable CharSequence, so the file gains an androidx.annotation.Nullable import next to the existing NonNull. A null value is treated as empty. Whitespace is stripped, because received codes often come as groups like "123 456". The first six remaining characters go one per box, and boxes beyond the code's length are set to empty. Anything past six is dropped, which matches how the last box already drops its own overflow. I do not upper-case anything myself. Each box has an InputFilter.AllCaps filter set in initViews, and TextView applies its filters to setText too, so lowercase letters arrive upper-cased exactly as typed ones do.

A small private getInputs helper returns the six boxes as an array, so the loop and the focus choice can index them. The bulkUpdate reset sits in a finally block, so a failure in one setText cannot leave the watchers silenced for good.

Focus comes after the flag is cleared. The target is the first box past the filled ones, or input6 when all six are filled. If the target does not have focus yet, requestFocus triggers onFocusChange. The box before the target is filled, so that handler takes the else branch and moves the cursor to the end. With an empty code the target is input1, which has no previous. If the target already has focus, onFocusChange does not run, so the method also sets the selection to the end itself.

Events follow the focus change. onInputChanged fires once. onInputComplete fires once, only when six characters were placed. That keeps the listener contract close to what typing produces: a change, then completion when the sixth box holds text. Hosts that submit on completion will submit once per fill. The InputListener doc and the file's header comment both describe when events fire and how hosts interact, so I will extend both to mention the fill.

Two examples. setInputString("12 34 56") strips to "123456", puts 1 through 6 in the boxes, and focuses input6 with the cursor at 1. getInputString then returns "123456", and the listener hears one onInputChanged and one onInputComplete. Doing the same by hand today, with the boxes starting full, produces six onInputChanged calls plus the completion from input6's watcher. setInputString("abc") over a full code gives boxes A, B, C and three empty boxes with no refill, focus on input4, one onInputChanged and no completion. Today, emptying box four by hand while box five is full would pull box five's character back into it.

Nothing else changes. clearInput keeps its last-to-first order and still runs the watchers, and keyboard editing behaves exactly as before because bulkUpdate is false outside the fill. Tests should cover these cases: a full fill reports complete exactly once; a short fill clears the trailing boxes and focuses the next empty one; a code longer than six is cut to six; whitespace is dropped; null clears every box; and a fill over existing text leaves no pulled-back characters.

@@ -4,8 +4,9 @@
  * which boxes sit before and after it. Through these watchers, overflow spills forward, emptying a
  * full box pulls later characters back, and backspace at the start of a box moves focus back.
  * Focus also walks back past empty boxes. The constructor inflates the layout and finds the boxes,
- * and onFinishInflate then links them; hosts read the code with getInputString and hear about
- * edits through InputListener.
+ * and onFinishInflate then links them; hosts read the code with getInputString, fill it in one go
+ * with setInputString (for example with a pasted or received code) and hear about edits through
+ * InputListener.
  */
 package com.jaltatia.account.widget;
 
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.jaltatia.account.LayoutIds;
 import com.jaltatia.account.ViewIds;
@@ -34,7 +36,8 @@
     /**
      * onBackspace fires when backspace is released at the start of any box but the first,
      * onInputChanged on each edit a watcher processes, and onInputComplete when the sixth box
-     * holds text after an edit.
+     * holds text after an edit. A fill through setInputString reports onInputChanged once, and
+     * onInputComplete once if it fills all six boxes.
      */
     public interface InputListener {
 
@@ -51,6 +54,12 @@
      * Optional; every callback site checks it for null, so leaving it unset only silences events.
      */
     private InputListener inputListener;
+
+    /**
+     * Set while setInputString writes the boxes, so the watchers neither spill, pull back nor
+     * report each write; the fill reports its own events once it is done.
+     */
+    private boolean bulkUpdate;
 
     private EditText input1;
     private EditText input2;
@@ -129,6 +138,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (bulkUpdate) {
+                return;
+            }
             if (ignoreChange) {
                 ignoreChange = false;
                 return;
@@ -270,6 +282,42 @@
         input1.setText("");
     }
 
+    /**
+     * Fills the boxes from the first one with the given code, one character per box. Whitespace
+     * is dropped, characters past the sixth are ignored and boxes past the end of the code are
+     * emptied; the AllCaps filter upper-cases letters as it does for typed text. Focus moves to
+     * the first empty box, or to the last box when all six are filled.
+     */
+    public void setInputString(@Nullable CharSequence code) {
+        String text = code == null ? "" : code.toString().replaceAll("\\s", "");
+        EditText[] inputs = getInputs();
+
+        bulkUpdate = true;
+        try {
+            for (int i = 0; i < inputs.length; i++) {
+                inputs[i].setText(i < text.length() ? String.valueOf(text.charAt(i)) : "");
+            }
+        } finally {
+            bulkUpdate = false;
+        }
+
+        int filled = Math.min(text.length(), inputs.length);
+        EditText target = inputs[Math.min(filled, inputs.length - 1)];
+        target.requestFocus();
+        target.setSelection(target.getText().length());
+
+        if (inputListener != null) {
+            inputListener.onInputChanged();
+            if (filled == inputs.length) {
+                inputListener.onInputComplete();
+            }
+        }
+    }
+
+    private EditText[] getInputs() {
+        return new EditText[]{input1, input2, input3, input4, input5, input6};
+    }
+
     @NonNull
     public String getInputString() {
         return new StringBuilder()
